The dialog helpers used by the user-center tests act on whatever dialog Robolectric saw last, shown or not. If a long press or a menu choice opens nothing, `confirm()` quietly presses the button of an earlier, already closed dialog and repeats that action. The test can then pass for the wrong reason. With no dialog at all, it fails with a bare NullPointerException.

The helpers should insist that the action really opened a dialog and that it is still on screen, and fail with a readable message otherwise. Tests also need to cancel a confirmation, pick a menu item by its label, and read a dialog's message.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles for 10. `choose(int)` takes the same latest dialog and calls `performItemClick` on its list view at the given position, with no idle afterwards. `longPress` calls the list's long-click listener with the position and then calls `confirm()`. None of these helpers looks at whether the dialog they act on is still showing, or whether the action just taken is what produced it.

The latest dialog is simply the last one that was shown during the test. After a dialog is dismissed it stays the latest until another one is shown. Take a test that long-presses one row, confirms, and then long-presses a second row whose listener shows nothing, perhaps because the row is not meant to be removable. `longPress` then calls `confirm()`, which clicks the positive button of the first, already dismissed dialog and repeats the first removal. The check that follows may pass, and the test says nothing about the second row. If no dialog has been shown yet, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper, which tells the reader nothing about what was expected.

The same gap affects `choose`. It does not check that the latest dialog offers a list, or that the index lies inside it. It also leaves whatever the click posts unprocessed until the next idle, which only happens to come from a later `confirm()` in the user-center test that calls `choose(0); confirm();`.

My fix is to make the dialog itself the thing the helpers verify. A `dialog()` helper returns the latest dialog after asserting that one exists ("no dialog has been shown") and that it is still on screen ("the last dialog is no longer shown"). Every helper that touches a dialog goes through it. `confirm()` now means "press the positive button of the dialog that is on the screen", which is what its callers always assumed.

That alone does not cover a dialog that an earlier step opened and left showing. For the long press I add `opens(Runnable)`. It records the latest dialog and whether it was showing, runs the action, idles for 10 as `confirm()` already does, and then asks for `dialog()`.

The new dialog must be either a different instance, or the same instance that was not showing before. I considered a plain `assertNotSame` against the earlier dialog. Screens often keep one `AlertDialog` in a field and call `show()` on it again for each long press, and Robolectric records that re-show as the latest dialog again. A not-same check would reject that correct behaviour on the second long press of a test. Comparing identity together with the earlier showing state accepts the reused dialog and still rejects "nothing new appeared".

Pressing a button also needs care. The framework `AlertDialog` hands back a `Button` from `getButton` even when no text was set for it; it is merely gone from the layout. So I put one private `press(int which)` under both `confirm()` and a new `cancel()`. It asserts that the button exists and is visible, clicks it and idles for 10. `cancel()` is what lets a test say that calling off a removal keeps the row. Without it, no helper can test the negative path at all.

`longPress` keeps its signature and its meaning, a long press that is confirmed, so `longPress(l, i)` in the content tests compiles and behaves as before. The difference is that the press must now open a fresh dialog. I also check that the position is a real row by comparing it with `size(l)`. That is the count the other list helpers already use, so a data index taken from `texts(...)` is in range exactly when it names a drawn row.

I do not assert the listener's boolean result. Many listeners return false even though they show a dialog, and failing on that would reject screens that work. Next to `longPress` I add `longPressCancelled`, which opens the same dialog, presses the negative button and asserts that `size(l)` has not changed.

For `choose(int)` I assert that the dialog has a list view with an adapter and that the item is inside its count. I then perform the click and idle for 10, matching `confirm()`. The existing `choose(0); confirm();` sequence still works: the menu click runs during the new idle instead of the one inside `confirm()`, and `confirm()` then finds the confirmation dialog that the choice opened, which is showing.

I add an overload `choose(String label)` that looks the label up among the items and fails with the list of what is actually offered. This is backed by `choices()`, which reads the items through the list view's adapter with `String.valueOf(getItem(i))`. I read through the adapter rather than the shadow's item array because that is the same view `choose(int)` clicks, so the positions match by construction. The overload does not clash with existing calls: `choose(0)` still binds to the int version.

Reading the message goes through `findViewById(android.R.id.message)` on the shown dialog. The helpers already use the framework `AlertDialog` from `android.app`, whose message lives in that view. `message()` returns an empty string when the dialog has no message view, for example a pure item list, so callers can compare it without their own null checks.

Two examples. Suppose a test long-presses row 0 and confirms, and then long-presses row 1 whose listener shows nothing. Today the second `confirm()` clicks the first dialog's positive button again and the row-0 action runs twice. With the new lines, `opens` finds that the latest dialog is the same instance and is no longer showing, so `dialog()` fails with "the last dialog is no longer shown". Second, `confirm()` at the very start of a test today throws a NullPointerException from `getLatestAlertDialog().getButton`. Now it fails with "no dialog has been shown". A menu of "拍照", "相册" with `choose("相册")` clicks position 1, and `choose("取消")` fails naming both offered items.

No new imports are needed. `AlertDialog` comes from the `android.app` wildcard, `Button` and `ListView` from `android.widget`, and `assertNotNull`, `assertTrue` and `assertEquals` from the static `Assert` import. `ShadowAlertDialog` is already imported. A test of the helpers themselves should pin down three things: a long press that opens no dialog fails instead of reusing an old one, a reused dialog instance shown again is accepted, and `cancel()` leaves the list's size unchanged.

@@ -88,9 +88,47 @@
 		return noMoreData((PullToRefreshListView) a.findViewById(ptr));
 	}
 
+	/** The dialog shown last, which must still be on the screen. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the last dialog is no longer shown", d.isShowing());
+		return d;
+	}
+
+	/** Does what the user does and gives the dialog it opens: a new one, or one shown again after it had closed. */
+	static AlertDialog opens(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean shownBefore = before != null && before.isShowing();
+		action.run();
+		idle(10);
+		AlertDialog d = dialog();
+		assertTrue("no dialog was opened", d != before || !shownBefore);
+		return d;
+	}
+
+	/** The message of the dialog on the screen, or "" if it has none. */
+	static String message() {
+		TextView t = (TextView) dialog().findViewById(android.R.id.message);
+		return t == null ? "" : t.getText().toString();
+	}
+
+	private static void press(int which) {
+		Button b = dialog().getButton(which);
+		assertNotNull("the dialog has no such button", b);
+		assertEquals("the dialog's button is hidden", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		idle(10);
+	}
+
+	/** The positive button of the dialog on the screen. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(10);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The negative button of the dialog on the screen. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	static void loggedOut() {
@@ -98,10 +136,23 @@
 		com.cyteren.utils.SharedPreferencesUtils.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "isLoged", false);
 	}
 
-	/** A long press on a row, confirmed. */
+	/** A long press on a row, which must open a dialog, confirmed. */
 	static void longPress(ListView l, int position) {
-		l.getOnItemLongClickListener().onItemLongClick(l, null, position, position);
+		askOnLongPress(l, position);
 		confirm();
+	}
+
+	/** A long press on a row, which must open a dialog, called off: the list keeps as many rows as it had. */
+	static void longPressCancelled(ListView l, int position) {
+		int before = size(l);
+		askOnLongPress(l, position);
+		cancel();
+		assertEquals(before, size(l));
+	}
+
+	private static AlertDialog askOnLongPress(ListView l, int position) {
+		assertTrue("no row at " + position, position >= 0 && position < size(l));
+		return opens(() -> l.getOnItemLongClickListener().onItemLongClick(l, null, position, position));
 	}
 
 	/** Hands the screen's own handler a server answer, as its request's callback would. */
@@ -158,7 +209,31 @@
 		assertEquals(picture(fresh), picture(row));
 	}
 
+	/** Picks an item of the list dialog on the screen, by its position. */
 	static void choose(int item) {
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		ListView items = dialog().getListView();
+		assertNotNull("the dialog has no items", items);
+		assertTrue("the dialog has no item " + item, item >= 0 && items.getAdapter() != null && item < items.getAdapter().getCount());
+		items.performItemClick(null, item, item);
+		idle(10);
+	}
+
+	/** Picks an item of the list dialog on the screen, by what it says. */
+	static void choose(String label) {
+		int i = choices().indexOf(label);
+		assertTrue("the dialog offers no " + label + " but " + choices(), i >= 0);
+		choose(i);
+	}
+
+	/** What the list dialog on the screen offers, in order. */
+	static List<String> choices() {
+		ListView items = dialog().getListView();
+		List<String> out = new ArrayList<>();
+		if (items != null && items.getAdapter() != null) {
+			for (int i = 0; i < items.getAdapter().getCount(); i++) {
+				out.add(String.valueOf(items.getAdapter().getItem(i)));
+			}
+		}
+		return out;
 	}
 }
